A room effect line can go silent for good. If a notice arrives before the global notice view is registered, it stays queued. When the view does arrive nothing happens, and later notices only pile up behind the first one until start() is called again. The other effect lines can get stuck the same way whenever items are left waiting with nothing scheduled.

Queued effects should play once their line can show them: a new item should always get an idle line going, and registering the notice view should release waiting notices. A line must not end up running several loops at once, and the 500-item limit must hold.

Each line here is a loop kept alive by its own handler message. Once no message is pending, the line is dead until something sends one. The add methods are meant to do that, but they only send when the queue size is exactly 1 and nothing is pending. That treats "the loop has stopped" as if it meant "the queue was empty", and the two are not the same.

The global notice line shows the gap most clearly. playGlobalTipGift returns without rescheduling when mGlobalTipWeakReference is null, and it does so before taking anything from the queue. The item stays where it is and no message follows. From then on the line is idle with a non-empty queue, a state the size test does not recognise.

This order of events is plausible. The activity is what calls start(), while a separate fragment registers the notice view through setGlobalGift, so the view probably can arrive after the first notices do. Today setGlobalGift only stores the reference, so its arrival does nothing for notices already waiting.

Take notice A arriving before the view. The size is 1 and nothing is pending, so MSG_WHAT_GLOBAL goes out, the play method returns, and A stays queued. The view is then set. Notice B makes the size 2, which is neither 1 nor above 500, so nothing happens. The same holds up to 500 items, and the 501st only causes the oldest to be dropped. With the new lines, setting the view finds no pending MSG_WHAT_GLOBAL and sends one, so A is taken up without needing B. If a line is ever idle with A still queued, adding B sends a message too, because the size no longer matters.

The size test also has a race. If two threads each offer a danmaku item to an empty idle queue before either reads the size, both read 2 and neither sends. When the only question is whether a message is pending, at least one of them sends. I apply the same condition to the SVGA, danmaku, red packet and notice queues, since all four share the flaw.

The 500 limit needs care. It currently sits in an else-if behind the restart test. If I only dropped the size comparison, a line with no target would take the first branch on nearly every add, because its message is handled and gone before the next item comes, and the queue would grow without bound. So the limit becomes a separate if that is checked on every add. For a line without a target, the 501st item now both sends a message and drops the oldest, leaving 500.

Sending more readily makes duplicate messages more likely, and a duplicate is not harmless: each handled message can schedule a successor, so two pending messages become two loops over one queue. That can already happen today, when an add leaves a line's message pending and MSG_WHAT_START then runs the same line again. I therefore have handleMessage remove any other pending message with the same code before it runs the line, and have the START case remove the pending messages of all four lines. No wake-up is lost by this, because an item is always offered before its message is sent, and the play method that runs straight after the removal looks at the queue itself.

I considered calling start() from setGlobalGift instead, but that would rerun the three unrelated lines as well. Having the play method retry on a delay while the view is missing would also work, but it would keep waking the main thread for a view that may never come. One message at the moment the view is registered is cheaper and exact. I leave setRedPacket alone, since the activity registers that view itself and also calls start(), probably in that order. The rule that the first view wins until stop() stays as it is.

A few limits remain. While a line has no target, each add can post a message that finds nothing to do, which costs very little. When START overtakes a pending check, the line is evaluated immediately and not at the end of the current item's duration; that already happens today, only now a single loop carries on afterwards. Several comments describe the old restart rule, including the class header, the early return in playGlobalTipGift and the one in stop(), so they have to change with it.

A test should use a controllable main looper and a fake AbstractGiftView. It should queue two notices with no view, register the view, and check that both are shown in order. It should also add 501 items without a target and expect 500 to remain, and combine an early add with start() to confirm that only one check per line is pending afterwards.

@@ -3,9 +3,11 @@
  * notices, danmaku and red packets) and plays each line one item at a time on the main thread.
  * Each line is a loop that reschedules itself through mHandler messages. A play method either
  * waits because its target is still busy, or shows the next queued item and schedules the next
- * check after that item's duration, or stops when its queue is empty. Adding to an empty queue
- * with no pending message restarts its loop. The activity and views are held weakly and must be
- * set before start(); stop() clears the queues, pending messages and references.
+ * check after that item's duration, or stops when its queue is empty or its target is missing.
+ * Adding an item restarts a line that has no pending message, however many items already wait,
+ * and setting the global notice view does the same for its line. The activity and views are held
+ * weakly; the activity and the red packet view must be set before start(), the global notice view
+ * may follow later. stop() clears the queues, pending messages and references.
  */
 package com.jx.android.elephant.live.manager;
 
@@ -79,6 +81,11 @@
     public void setGlobalGift(AbstractGiftView globalGiftView) {
         if (mGlobalTipWeakReference == null) {
             mGlobalTipWeakReference = new WeakReference<>(globalGiftView);
+            // Notices that arrived while no view was set are still queued, so the line is run
+            // again now that it has a target.
+            if (!mHandler.hasMessages(MSG_WHAT_GLOBAL)) {
+                mHandler.sendEmptyMessage(MSG_WHAT_GLOBAL);
+            }
         }
     }
 
@@ -95,8 +102,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A line schedules its own next check, so a second pending message for it would start
+            // a second loop over the same queue; duplicates are dropped before the line runs.
+            removeMessages(msg.what);
             switch (msg.what) {
                 case MSG_WHAT_START:
+                    // START runs every line itself, which makes their pending messages duplicates.
+                    removeMessages(MSG_WHAT_GIFT);
+                    removeMessages(MSG_WHAT_GLOBAL);
+                    removeMessages(MSG_WHAT_DANMU);
+                    removeMessages(MSG_WHAT_RED_PACKET);
                     playSvgaGift();
                     playGlobalTipGift();
                     playDanmaku();
@@ -123,8 +138,8 @@
      * 全局礼物
      */
     private void playGlobalTipGift() {
-        // Returns without rescheduling, so this line stays idle until start() or an add to an
-        // empty queue sends a new message.
+        // Returns without rescheduling and leaves the queue as it is, so this line stays idle
+        // until start(), setGlobalGift() or the next add sends a new message.
         if (mGlobalTipWeakReference == null) {
             return;
         }
@@ -226,11 +241,13 @@
     public void addSvgaGift2Queue(ImExtUserInfo imExtUserInfo) {
         if (imExtUserInfo != null) {
             mSvgaGiftQueue.offer(imExtUserInfo);
-            // Size 1 with no pending message means the queue was empty and the loop had stopped,
-            // so one message restarts it; otherwise a loop is already running.
-            if (mSvgaGiftQueue.size() == 1 && !mHandler.hasMessages(MSG_WHAT_GIFT)) {
+            // No pending message means the loop has stopped, so one message restarts it. The size
+            // says nothing about that: a line that stopped without a target leaves items behind.
+            if (!mHandler.hasMessages(MSG_WHAT_GIFT)) {
                 mHandler.sendEmptyMessage(MSG_WHAT_GIFT);
-            } else if (mSvgaGiftQueue.size() > 500) {
+            }
+            // Checked on every add, so the limit also holds while the line has no target.
+            if (mSvgaGiftQueue.size() > 500) {
                 mSvgaGiftQueue.poll();
             }
         }
@@ -245,9 +262,10 @@
             switch (imExtUserInfo.type) {
                 case "danmaku":
                     mDanmaGiftQueue.offer(imExtUserInfo);
-                    if (mDanmaGiftQueue.size() == 1 && !mHandler.hasMessages(MSG_WHAT_DANMU)) {
+                    if (!mHandler.hasMessages(MSG_WHAT_DANMU)) {
                         mHandler.sendEmptyMessage(MSG_WHAT_DANMU);
-                    } else if (mDanmaGiftQueue.size() > 500) {
+                    }
+                    if (mDanmaGiftQueue.size() > 500) {
                         mDanmaGiftQueue.poll();
                     }
                     break;
@@ -255,9 +273,10 @@
                     // Red packet messages without a redpack payload are not queued.
                     if (imExtUserInfo.redpack != null) {
                         mRedPacketQueue.offer(imExtUserInfo);
-                        if (mRedPacketQueue.size() == 1 && !mHandler.hasMessages(MSG_WHAT_RED_PACKET)) {
+                        if (!mHandler.hasMessages(MSG_WHAT_RED_PACKET)) {
                             mHandler.sendEmptyMessage(MSG_WHAT_RED_PACKET);
-                        } else if (mRedPacketQueue.size() > 500) {
+                        }
+                        if (mRedPacketQueue.size() > 500) {
                             mRedPacketQueue.poll();
                         }
                     }
@@ -266,9 +285,10 @@
                 case "other_room_gift":
                 case "float_notice":
                     mGlobalTipQueue.offer(imExtUserInfo);
-                    if (mGlobalTipQueue.size() == 1 && !mHandler.hasMessages(MSG_WHAT_GLOBAL)) {
+                    if (!mHandler.hasMessages(MSG_WHAT_GLOBAL)) {
                         mHandler.sendEmptyMessage(MSG_WHAT_GLOBAL);
-                    } else if (mGlobalTipQueue.size() > 500) {
+                    }
+                    if (mGlobalTipQueue.size() > 500) {
                         mGlobalTipQueue.poll();
                     }
                     break;
@@ -297,8 +317,8 @@
         mSvgaGiftQueue.clear();
         mDanmaGiftQueue.clear();
         mRedPacketQueue.clear();
-        // Removing every message ends all four loops, so nothing runs again until start() or a new
-        // add.
+        // Removing every message ends all four loops, so nothing runs again until start(), a new
+        // add or a new global notice view.
         mHandler.removeCallbacksAndMessages(null);
         //clear WeakReference 避免内存泄漏
         if (mGlobalTipWeakReference != null) {
